The rules that decide when the search screen shows its pager and tabs, the recent-searches hint and the recent-results container are very hard to follow. executeBindings records each intermediate answer as an extra bit in the same number that says which sources changed, reads the recent searches and the query in two places each, and overwrites its visibility variables several times. Make each rule readable in one place and checkable without building the screen, and keep the change mask purely about changed sources. What the user sees must stay exactly the same in every state.

The local dirtyFlags in executeBindings has two jobs at present. Its low bits say which sources changed since the last pass, and that is what the masks such as 0xcd and 0xd1 test. While the method runs, it also collects higher bits that record answers: whether the primary results are EMPTY, whether the query is empty, whether there are recent results, and so on. To know why a view is shown, one has to remember which high bit stands for which answer and where it was set.

There are eight such answers, and each has one bit for yes and one for no, for example 0x2000 and 0x1000 for the primary results. Of those sixteen bits, the derivation tests only five: 0x2000, 0x800000, 0x8000, 0x200000 and 0x40000. The other eleven are written and then play no part in any of these rules. Several of the writes also sit inside a second check of a condition that the enclosing if has just established, as with hintDirty and containerDirty.

The second source of confusion is the double reading. recentSearches is read first under the mask 0xc4, and read again later if 0x808000 has a bit set, because the first read is skipped when only primaryResults changed. The query has the same arrangement, with a first read under 0xcc and a second one under 0x200000. That is why the LiveData references and their values are all var, and why they need null assignments in the else branches.

The third is the order of evaluation. hasRecentResults, recentEmpty, tabsVisibility and showContainer each get a provisional value that a later block corrects. showContainer is the worst case: it starts as a test for a null query, turns true for a blank one, goes false if 0x200000 is missing, and goes false again if hasRecentResults does not hold.

Worked through, the rules are short. The pager and tabs are gone only when the primary and the secondary results are both EMPTY. The hint is visible only when the query is the empty string and the recent searches have status EMPTY. The container is visible only when the primary results are EMPTY, the recent searches carry data, and the query is null or trims to nothing. I want the code to state exactly those three sentences.

So I make each rule a small function in the companion object that takes plain values and returns a View visibility constant. Private methods on the binding would read just as well, but a test would then need an inflated layout to reach them. Internal functions on the companion need only a Boolean, a String and a Resource, and they stay out of the API that other modules can use.

I considered keeping the structure and giving the high bits names. That would make each line easier to read, but it would keep the double reads, the overwritten variables and the eleven bits that no rule consults. The source masks themselves can stay in hex, because they are checked against the bits set by the change callbacks, and renaming them is a separate concern. Once the derived bits are gone, dirtyFlags can be a val that is assigned directly from the synchronized block.

The reads need some care. The container depends on three sources besides the view model, so both recentSearches and the query have to be available whenever 0xcd has a bit set. I widen both first reads to that mask, and the second reads are then unnecessary. The hint's mask 0xcc and the recycler's mask 0xc4 are both contained in 0xcd, so those writes always find their values loaded.

Widening does mean that a change to primaryResults alone now reads both sources even when the primary results are not EMPTY, where today it would skip them. Any full rebind or view model change already registers both in slots 2 and 3, so this registers the same LiveData in the same slot again, which data binding treats as nothing to do. The cost is two property reads, and no view is written that was not written before, because the masks around the writes stay the same.

secondaryResults is different, and I keep it lazy on purpose. Today it is registered in slot 4 only when the primary results are EMPTY, and observing it eagerly might start work in the view model that does not run now. The new condition combines the mask 0xd1 with primaryEmpty, which is exactly when 0x2000 is set today.

As a first example, suppose only primaryResults has changed, its new status is EMPTY, the secondary results are not EMPTY, the recent searches carry data and the query is two spaces. At present dirtyFlags starts as 0x1 and ends as 0xa82601, showContainer goes from false to true, and containerVisibility is 0. With the new code dirtyFlags remains 0x1, containerVisibilityFor sees true, non-null data and a query that trims to nothing, and it returns View.VISIBLE, which is also 0. The pager and tabs get 0 both ways, and the hint is not touched, because 0x1 is not in 0xcc.

As a second example, take a full rebind with 0x80, primary results that are not EMPTY, an empty string as the query and recent searches whose status is EMPTY. Today the hint gets 0, the container gets 8 and the tabs get 0. The new functions give VISIBLE, GONE and VISIBLE, the same three values. If the query is null instead, the hint gets 8 in both versions, because null is not the empty string.

That last difference is easy to lose while tidying. The hint demands an empty string, while the container accepts null and whitespace too, so the two functions must not share one notion of a blank query. I also keep trimming with the comparison to the space character and do not switch to isBlank, since the two disagree on some characters, such as a non-breaking space. Aligning the two rules might be sensible, but it would change what users see.

Tests should pin the three functions directly: all four combinations for the tabs; null, empty, whitespace and ordinary text for the hint and for the container; and recent searches that are null, EMPTY, or loaded with and without data. A separate check on the binding itself is worthwhile for a change to primaryResults alone, since that is the path whose reads move. The screens that use this binding rely on its type and its existing members, and those stay as they are.

@@ -147,14 +147,15 @@
 
     /**
      * Flags are copied and zeroed under the lock, so changes that arrive during evaluation are
-     * kept for the next pass. Derived flags such as 0x2000 are ORed into the local copy only.
+     * kept for the next pass. The local copy only says which sources changed; the visibility rules
+     * are the ...VisibilityFor functions in the companion object.
      */
     public override fun executeBindings() {
         val emptyStatus = Resource.Status.EMPTY
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0L
+            pending
         }
 
         val navigator = mFilterNavigator
@@ -175,12 +176,9 @@
 
         val primaryEmpty: Boolean
         val filterValue: Int
-        var recentSearchesData: LiveData<Resource<List<VideoModel>>>?
-        var recentSearches: Resource<List<VideoModel>>?
+        val recentSearches: Resource<List<VideoModel>>?
         val tabTitles: List<Int>?
-        var queryData: LiveData<*>?
-        var query: String?
-        val queryEmpty: Boolean
+        val query: String?
 
         // 0xdf covers every bit except the navigator: any view-model or LiveData change.
         if ((dirtyFlags and 0xdfL) != 0L) {
@@ -191,14 +189,6 @@
                 updateLiveDataRegistration(0, primaryData)
                 val primaryValue = primaryData?.value as Resource<*>?
                 primaryEmpty = primaryValue?.status == emptyStatus
-                if ((dirtyFlags and 0xd1L) != 0L) {
-                    // 0x2000 enables the secondary-results branch below, and 0x1000 skips it.
-                    dirtyFlags = if (primaryEmpty) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
-                }
-                if ((dirtyFlags and 0xcdL) != 0L) {
-                    // 0x800000 lets hasRecentResults be computed; 0x400000 forces it false.
-                    dirtyFlags = if (primaryEmpty) dirtyFlags or 0x800000L else dirtyFlags or 0x400000L
-                }
             } else {
                 primaryEmpty = false
             }
@@ -213,12 +203,13 @@
                 filterValue = 0
             }
 
-            if ((dirtyFlags and 0xc4L) != 0L) {
-                recentSearchesData = viewModel?.recentSearches
+            // The results container depends on primaryResults, recentSearches and query together,
+            // so a change to any of them (0xcd) reads both recentSearches and query.
+            if ((dirtyFlags and 0xcdL) != 0L) {
+                val recentSearchesData: LiveData<Resource<List<VideoModel>>>? = viewModel?.recentSearches
                 updateLiveDataRegistration(2, recentSearchesData)
                 recentSearches = recentSearchesData?.value
             } else {
-                recentSearchesData = null
                 recentSearches = null
             }
 
@@ -226,161 +217,29 @@
             // change or full rebind.
             tabTitles = if ((dirtyFlags and 0xc0L) != 0L && viewModel != null) viewModel.tabTitles else null
 
-            val queryDirty = dirtyFlags and 0xccL
-            if (queryDirty != 0L) {
-                queryData = viewModel?.query
+            if ((dirtyFlags and 0xcdL) != 0L) {
+                val queryData: LiveData<*>? = viewModel?.query
                 updateLiveDataRegistration(3, queryData)
                 query = queryData?.value as String?
-                queryEmpty = query?.isEmpty() ?: false
-                if (queryDirty != 0L) {
-                    dirtyFlags = if (queryEmpty) dirtyFlags or 0x8000L else dirtyFlags or 0x4000L
-                }
             } else {
-                queryData = null
                 query = null
-                queryEmpty = false
             }
         } else {
-            recentSearchesData = null
             tabTitles = null
             primaryEmpty = false
             filterValue = 0
             recentSearches = null
-            queryData = null
             query = null
-            queryEmpty = false
-        }
-
-        var recentEmpty: Boolean
-        var hasRecentResults: Boolean
-        var tabsVisibility: Int
-        // 0x80a000 is the combination of the empty-query, recent-results and secondary-results
-        // branch bits.
-        if ((dirtyFlags and 0x80a000L) != 0L) {
-            if ((dirtyFlags and 0x808000L) != 0L) {
-                if (viewModel != null) {
-                    // Read again here because the block above reads recentSearches only when 0xc4
-                    // is dirty, for example not when only 0x1 changed.
-                    recentSearchesData = viewModel.recentSearches
-                }
-                updateLiveDataRegistration(2, recentSearchesData)
-                if (recentSearchesData != null) {
-                    recentSearches = recentSearchesData.value
-                }
-                recentEmpty = if ((dirtyFlags and 0x8000L) != 0L) {
-                    val recentStatus = recentSearches?.status
-                    recentStatus != null && recentStatus == emptyStatus
-                } else {
-                    false
-                }
-                // True only when primaryResults is EMPTY (bit 0x800000) and the recent searches
-                // carry data.
-                hasRecentResults = (dirtyFlags and 0x800000L) != 0L && recentSearches?.data != null
-            } else {
-                recentEmpty = false
-                hasRecentResults = false
-            }
-
-            // secondaryResults is observed only while the primary results are EMPTY, so it is
-            // never registered otherwise.
-            val secondaryDirty = dirtyFlags and 0x2000L
-            if (secondaryDirty != 0L) {
-                val secondaryData: LiveData<*>? = viewModel?.secondaryResults
-                updateLiveDataRegistration(4, secondaryData)
-                val secondaryValue = secondaryData?.value as Resource<*>?
-                val secondaryEmpty = secondaryValue?.status == emptyStatus
-                if (secondaryDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (secondaryEmpty) 0x800L else 0x400L)
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                tabsVisibility = if (secondaryEmpty) 8 else 0
-            } else {
-                tabsVisibility = 0
-            }
-        } else {
-            tabsVisibility = 0
-            recentEmpty = false
-            hasRecentResults = false
-        }
-        // Pager and tabs are hidden only when both result sets are EMPTY. For example, primary
-        // EMPTY with secondary EMPTY gives 8, and primary LOADING gives 0.
-        if ((dirtyFlags and 0xd1L) == 0L || !primaryEmpty) {
-            tabsVisibility = 0
-        }
-
-        val hintDirty = dirtyFlags and 0xccL
-        val hintVisibility: Int
-        if (hintDirty != 0L) {
-            // The hint shows (0) only for a "" query together with recent searches whose status is
-            // EMPTY; every other case gives 8.
-            if (!queryEmpty) {
-                recentEmpty = false
-            }
-            if (hintDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (recentEmpty) 0x20000L else 0x10000L)
-            }
-            hintVisibility = if (!recentEmpty) 8 else 0
-        } else {
-            hintVisibility = 0
-        }
-
-        val containerDirty = dirtyFlags and 0xcdL
-        if (containerDirty != 0L) {
-            // Recent results count only while the primary results are EMPTY.
-            if (!primaryEmpty) {
-                hasRecentResults = false
-            }
-            if (containerDirty != 0L) {
-                dirtyFlags = if (hasRecentResults) dirtyFlags or 0x200000L else dirtyFlags or 0x100000L
-            }
-        } else {
-            hasRecentResults = false
-        }
-
-        val blankDirty = dirtyFlags and 0x200000L
-        val queryBlank: Boolean
-        if (blankDirty != 0L) {
-            if (viewModel != null) {
-                queryData = viewModel.query
-            }
-            updateLiveDataRegistration(3, queryData)
-            if (queryData != null) {
-                query = queryData.value as String?
-            }
-            // Same trimming as java.lang.String.trim()
-            val trimmed = query?.trim { it <= ' ' }
-            queryBlank = trimmed?.isEmpty() ?: false
-            if (blankDirty != 0L) {
-                dirtyFlags = if (queryBlank) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-            }
-        } else {
-            queryBlank = false
-        }
-
-        // Taken with the checks below, showContainer ends up as hasRecentResults && (query is null
-        // or blank). For example, primary EMPTY, recent data present and a query of "  " makes the
-        // container visible.
-        var showContainer = (dirtyFlags and 0x40000L) != 0L && query == null
-        if ((dirtyFlags and 0x200000L) != 0L) {
-            if (queryBlank) {
-                showContainer = true
-            }
-        } else {
-            showContainer = false
-        }
-
-        val containerVisibilityDirty = dirtyFlags and 0xcdL
-        val containerVisibility: Int
-        if (containerVisibilityDirty != 0L) {
-            if (!hasRecentResults) {
-                showContainer = false
-            }
-            if (containerVisibilityDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (showContainer) 0x200L else 0x100L)
-            }
-            containerVisibility = if (showContainer) 0 else 8
-        } else {
-            containerVisibility = 0
+        }
+
+        // secondaryResults is observed only while the primary results are EMPTY, so it is never
+        // registered otherwise.
+        var secondaryEmpty = false
+        if ((dirtyFlags and 0xd1L) != 0L && primaryEmpty) {
+            val secondaryData: LiveData<*>? = viewModel?.secondaryResults
+            updateLiveDataRegistration(4, secondaryData)
+            val secondaryValue = secondaryData?.value as Resource<*>?
+            secondaryEmpty = secondaryValue?.status == emptyStatus
         }
 
         // One-time static setup, run only on a full rebind. It sets mode 3 on the no-results
@@ -440,11 +299,11 @@
         // 0xcc covers full rebind, view model, query and recent searches, which are the inputs to
         // the hint.
         if ((dirtyFlags and 0xccL) != 0L) {
-            hintText.visibility = hintVisibility
+            hintText.visibility = hintVisibilityFor(query, recentSearches)
         }
 
         if ((dirtyFlags and 0xcdL) != 0L) {
-            resultsContainer.visibility = containerVisibility
+            resultsContainer.visibility = containerVisibilityFor(primaryEmpty, recentSearches, query)
         }
 
         if ((dirtyFlags and 0xc2L) != 0L) {
@@ -462,6 +321,7 @@
 
         // Pager and tabs always share one visibility value.
         if ((dirtyFlags and 0xd1L) != 0L) {
+            val tabsVisibility = tabsVisibilityFor(primaryEmpty, secondaryEmpty)
             pagerView.visibility = tabsVisibility
             tabsView.visibility = tabsVisibility
         }
@@ -560,5 +420,37 @@
             put(R.id.search_app_bar_layout, 9)
             put(R.id.imageView5, 10)
         }
+
+        /**
+         * Pager and tabs are hidden only when both result sets are EMPTY. For example, primary
+         * EMPTY with secondary EMPTY gives GONE, and primary LOADING gives VISIBLE.
+         */
+        internal fun tabsVisibilityFor(primaryEmpty: Boolean, secondaryEmpty: Boolean): Int =
+            if (primaryEmpty && secondaryEmpty) View.GONE else View.VISIBLE
+
+        /**
+         * The hint shows only for a "" query together with recent searches whose status is EMPTY.
+         * A null or whitespace query keeps it hidden.
+         */
+        internal fun hintVisibilityFor(
+            query: String?, recentSearches: Resource<List<VideoModel>>?,
+        ): Int {
+            val queryEmpty = query != null && query.isEmpty()
+            val recentEmpty = recentSearches?.status == Resource.Status.EMPTY
+            return if (queryEmpty && recentEmpty) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The container shows only while the primary results are EMPTY, the recent searches carry
+         * data and the query is null or blank. Unlike the hint, it accepts a query of "  ".
+         */
+        internal fun containerVisibilityFor(
+            primaryEmpty: Boolean, recentSearches: Resource<List<VideoModel>>?, query: String?,
+        ): Int {
+            val hasRecentResults = primaryEmpty && recentSearches?.data != null
+            // Same trimming as java.lang.String.trim()
+            val queryBlank = query == null || query.trim { it <= ' ' }.isEmpty()
+            return if (hasRecentResults && queryBlank) View.VISIBLE else View.GONE
+        }
     }
 }
